Tapping a language saves the choice to the settings table. If that write fails, the only trace is a stack trace in the device log. The language still switches for the current run, and the confirm dialog shows the usual "language changed" text. On the next start, the old stored language quietly comes back, and the user has no idea why their choice was lost.

When storing the choice fails, the confirm dialog should say so and give the reason. The locale switch, the OK button behaviour and the normal successful path should all stay exactly as they are today.

Today `onItemClick` handles positions 1 and 0 with two near-identical blocks. Each sets the language on `userInfo`, then calls `createOrUpdate` through `LanguageSelectionActivity.getUserDao` inside a try. Each block then applies the matching locale. The catch only calls `printStackTrace`, and a comment admits the consequence: the locale switches for this run even when the choice was not stored. After either block, the same confirm dialog is built with the `alertLanguageChanges` message. A failed write and a successful one therefore look identical to the user. Since the stored row is what a later start presumably reads back, a failed write means the choice is silently undone on restart.

The weakness is that the failure is swallowed at the exact point where the user could be told. The exception never outlives the catch block. The dialog that follows is built without knowing whether anything went wrong.

I want the failure carried forward to the dialog. The write moves into one small method that returns `null` on success or the caught `SQLException` on failure. It keeps the existing `printStackTrace` so nothing that reads the log loses information. Both branches call it and keep the result in a local `saveError`, declared next to `locale` and `config`. This also removes the duplicated try/catch. When the dialog is built, a non-null `saveError` appends a sentence to the normal message saying the choice could not be saved and will not survive a restart, followed by the exception's message. If `getMessage()` is null, which `SQLException` allows, it falls back to `toString()`.

I considered rethrowing or aborting the locale switch on failure, but both would change behaviour the task wants kept. `onItemClick` cannot throw a checked `SQLException` through the `OnItemClickListener` contract anyway. Skipping the locale switch would also make the screen ignore the tap entirely, which is worse than switching for this run and being honest about persistence. I also thought about a separate error dialog. That would stack two dialogs, and the OK handler on the existing one is what returns the result and finishes the activity. Amending the one dialog keeps that flow intact. The constructor's comment, that its query is the only place a `SQLException` leaves the class, stays true because the new method returns the exception rather than throwing it.

The appended text is a plain literal rather than a string resource, because I can only rely on the resources the file already references. That is a known compromise: the sentence is English even in the Persian locale. The exception message is untranslated in any case. The normal `alertLanguageChanges` text still comes first and stays localised.

Edge cases:
- A tap on any position other than 0 or 1 never touches the database, so `saveError` stays `null` and the dialog is unchanged, as the existing comment promises.
- If the first tap fails to create a new row, `userInfo` still holds the object. The next tap retries `createOrUpdate`, just as it does today.
- The OK listener reads only `app` and `activity` from this listener, and neither changes.

Two examples. First, position 1 is tapped and `createOrUpdate` throws a `SQLException` with the message "database is locked". Today the stack trace is printed, the locale becomes "en", `setLanguage("en_US")` runs, and the dialog shows only the `alertLanguageChanges` text. With the change, the same locale steps run and the stack trace is still printed. The dialog then shows the `alertLanguageChanges` text, a blank line, and "The language choice could not be saved and will not survive a restart: database is locked". Second, position 0 is tapped and the write succeeds. The result is identical before and after: the locale becomes "fa" and the dialog shows only the usual message.

A test should pin down four things. A DAO that throws yields a dialog message containing the failure reason. A DAO that succeeds yields exactly the resource text. An out-of-range position never reaches the DAO and shows the plain message. In every case the default locale and `BaseListActivity.setLanguage` still receive the chosen values.

@@ -46,20 +46,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		Locale			locale = null;
 		Configuration	config = null;
+		SQLException	saveError = null;
 		
 		this.app.stopTimeout();
 		// Any other position saves nothing and changes no locale, but the confirm dialog below
 		// still appears.
 		if(position == 1){
 			this.userInfo .setLanguage("en_US");
-			try{
-				// A failed write is only printed, so the locale still switches for this run even
-				// when the choice was not stored.
-				LanguageSelectionActivity.getUserDao(this.activity) .createOrUpdate(this.userInfo);	
-			}	
-			catch(SQLException e){
-				e.printStackTrace();
-			}
+			// A failed write is kept and reported in the confirm dialog; the locale still switches
+			// for this run even when the choice was not stored.
+			saveError = this.storeLanguage();
 			
 			locale = new Locale("en");
 			Locale.setDefault(locale);
@@ -72,12 +68,7 @@
 		}	
 		else if(position == 0){ 				
 			this.userInfo.setLanguage("fa_IR");
-			try{
-				LanguageSelectionActivity.getUserDao(this.activity).createOrUpdate(this.userInfo);	
-			} 	
-			catch(SQLException e){
-				e.printStackTrace();
-			}	
+			saveError = this.storeLanguage();
 
 			locale = new Locale("fa");
 			Locale.setDefault(locale);
@@ -92,10 +83,34 @@
 		
 		builder = new AlertDialog.Builder(this.activity);
 		builder.setTitle(this.activity.getString(R.string.alertLanguageChangesTitle));
-		builder.setMessage(this.activity.getString(R.string.alertLanguageChanges));
+		String					message = null;
+		
+		message = this.activity.getString(R.string.alertLanguageChanges);
+		if(saveError != null){
+			// The choice is in use now but was not stored, so say so instead of letting the next
+			// start quietly bring back the old language.
+			message += "\n\nThe language choice could not be saved and will not survive a restart: "
+					+ (saveError.getMessage() != null ? saveError.getMessage() : saveError.toString());
+		}
+		builder.setMessage(message);
 		// The OK handler gets this listener so it can read its app and activity fields, which are
 		// package-visible for that use.
 		builder.setPositiveButton(this.activity.getString(R.string.alertConfirm), new LanguageSelectionDialogOkListener(this));
 		builder.show();
 	}
+	
+	/**
+	 * Writes userInfo to the settings table. Returns null when the row was stored, else the
+	 * failure, after printing its stack trace.
+	 */
+	SQLException storeLanguage(){
+		try{
+			LanguageSelectionActivity.getUserDao(this.activity).createOrUpdate(this.userInfo);
+			return null;
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return e;
+		}
+	}
 }
